In the QR scanner tests, the helper that performs a scan can return before the scan it started has an outcome. If an earlier scan in the same test left its alert open, that old alert is taken as the new result, and the checks then read an unfinished screen. Each scan should be waited for on its own account, and a test should cover a card link scanned while a URL's dialog is still open.

The scan helper builds a fresh QrScannerActivity, hands it a Result and then waits until either the screen is finishing or ShadowDialog.getLatestDialog() is an AppCompat AlertDialog. The first half of that condition belongs to the screen just built. The second half does not: the latest dialog is shared by everything that runs in the test, so it may have been put up by a screen from a previous call. The helper never asks whose dialog it is looking at.

Take two scans in one test. The first is https://example.com/promo, which keeps its screen open with an alert. The second is a card's deep link on a new screen. Under the present condition isFinishing() may still be false, but the instanceof check is already true because of the URL's alert, so the wait is satisfied at once. The caller then probably reads result code 0, the default, instead of 501, because adding a card most likely goes through the server and takes a moment. With the new condition the URL's alert is the one remembered as earlier, so it does not count, and the wait goes on until the second screen finishes with 501 and the card's id. For a single URL scan with no dialog before it, earlier is null, the new alert differs from it, and the helper returns just as it does today.

I compare dialog identity against whatever is latest right before handleResult. Dismissing the old dialog between scans would not work, because getLatestDialog() still returns a dialog after it is dismissed, and it would also put the burden on every test and alter the state of the earlier screen, which is exactly the state worth exercising. Waiting only for isFinishing() is no option either, since a URL never finishes the screen. Reading the earlier dialog after setup() and not before it also means that a dialog raised while the screen starts cannot pass for the outcome of the code.

The instanceof check stays first, so a null latest dialog is simply false. A second URL scan still works as long as the new screen creates its own alert, which I expect because each call builds a separate activity. One limit remains: an AppCompat alert raised during the scan as a progress indicator would still end the wait. I leave that alone, because nothing here tells such an alert from a final one. The helper's comment has to say that only a dialog from this scan counts.

The new test should make the old alert really matter. It creates a card under a second account, clears the card store and logs back in as the scanning account, so the link has to be added and not merely found. It then scans the URL and asserts that its dialog is showing, so the precondition cannot quietly vanish. Finally it scans the card link and pins that the screen is finishing, that the result code is 501 and that the returned id is the card's. If the lookup ever became synchronous, the old condition would pass this test too, but the assertions would remain correct.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Returns once the screen is finishing or the latest dialog is an AppCompat AlertDialog.
+     * Returns once the screen is finishing or this scan has put up an AppCompat AlertDialog. A
+     * dialog that was already there, such as one left open by an earlier scan, does not count.
      */
     private static QrScannerActivity scan(String text, BarcodeFormat format) throws Exception {
         QrScannerActivity screen = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        // The latest dialog is shared by all screens of a test, so it may belong to another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.handleResult(new Result(text, null, null, format));
         // Both outcomes are awaited because the URL case keeps the screen open with a dialog,
         // while the other cases finish it.
-        AppServer.await(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        AppServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return screen.isFinishing()
+                    || (latest instanceof android.support.v7.app.AlertDialog && latest != earlier);
+        });
         return screen;
     }
 
@@ -102,6 +109,25 @@
     }
 
     @Test
+    public void aCardLinkIsWaitedForWhileAnEarlierDialogIsOpen() throws Exception {
+        // The card belongs to a second account and is cleared from the store, so the scan has to
+        // add it.
+        kit.app.auth().register("Card", "Owner", "owner@example.com", "secret1", "+375297777777").toBlocking().value();
+        kit.app.login().loginWithEmail("owner@example.com", "secret1").toBlocking().value();
+        BusinessCard other = kit.createCard("Card Owner", "Book Shop", "+375291111111");
+        kit.cards().clear();
+        kit.app.login().loginWithEmail("scanner@example.com", "secret1").toBlocking().value();
+
+        scan("https://example.com/promo", BarcodeFormat.QR_CODE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        QrScannerActivity screen = scan(other.getDeepLink(), BarcodeFormat.QR_CODE);
+        assertTrue(screen.isFinishing());
+        assertEquals(501, shadowOf(screen).getResultCode());
+        assertEquals((long) other.getId(), shadowOf(screen).getResultIntent().getLongExtra("KEY_BUSINESS_CARD_ID", -1));
+    }
+
+    @Test
     public void anotherCodeIsReturnedAsText() throws Exception {
         QrScannerActivity screen = scan("4601234567893", BarcodeFormat.EAN_13);
         assertTrue(screen.isFinishing());
